Deleting an address in the order address list goes by row number, not by address. The number is kept from the tap on delete until the server answers. If the list is reloaded or shortened in between, the request can carry another address's id, or the wrong row disappears while the deleted one stays. A deletion must always affect the address whose button was tapped, even when several overlap. If that address has already left the list when a success reply arrives, report success and leave the other rows alone. The adapter itself need not remain a dialog or network callback.

The delete flow remembers its target as a number. The click handler copies the bound position into the field positions, opens the confirm dialog, and from then on everything reads that field. deletAdrById uses it to look up the id for the request, and onResponse uses it again in list.remove(positions). Between those moments lie a human decision and a network round trip, and nothing ties the number to the address it stood for at the tap.

That matters because the list can be replaced while the number waits. The address screen hands its data to the adapter through setdata, and it probably does so again when the user returns from adding or editing an address; exactly when it reloads still has to be checked. The field survives any such reload untouched, so it may point at a different address afterwards, or past the end.

Take three addresses with ids 11, 12 and 13, and a tap on delete for 12. positions becomes 1. Suppose the request for 12 is out when a fresh list of 10, 11, 12 and 13 arrives. On the reply the present code calls list.remove(1), which takes out 11. The screen then still shows 12, which the server has been asked to delete, has lost 11, which nobody touched, and the toast says 删除成功.

If the same reload lands while the confirm dialog is still open, the outcome is worse. The id is only looked up on confirm, so list.get(1).getId() yields 11 and the request asks the server to delete 11. The user agreed to remove one address and a different one goes. This is the strongest reason to settle the id at the tap rather than later.

A shrinking list gives a third result. With 13 tapped, positions is 2; if the list is down to 11 and 12 when the reply comes, list.remove(2) throws, the catch block redraws, and the user reads 删除失败 although the reply came in through the success path. The message comes from the index being stale, not from anything the server said.

There is also a case that needs no reload. The delete handler has no fast-click check, so two quick taps can probably stack two dialogs for 12. After the first is confirmed and answered, the list holds 11 and 13 and positions is still 1. Confirming the second dialog now sends the id of 13. The same single field serves every deletion, so each one inherits whatever the previous one left behind.

The smallest repair would be to swap the index for an id in the same field. That cures the reload cases but not overlap: a second tap would overwrite the id while the first request is still out, and the first reply would then remove the second address. onResponse does receive an int id, but the request built here sets nothing that ties it to an address, so I do not want to lean on it for matching.

Another option is to refuse new deletions until the current one is answered. That requires a flag which every ending has to clear. If some request ended without reaching either onError or onResponse, the delete button would be dead for as long as the adapter lives. The progress dialog from Utils.showDialog probably blocks most overlap already, but I would rather have correctness that does not depend on that.

So I give each deletion its own object. DeleteTask is a private inner class that takes the address id in its constructor, keeps it in a final field, and serves as both the dialog callback and the network callback. The tap creates the id string, popDeleteAdr passes it into a new task, and the confirm and reply that follow belong to that task alone. The shared positions field has no reader left and goes, and so does deletAdrById, whose request is now made directly in onConfirm.

I keep the id as a string built with getId() + "", which is exactly how the request parameter is formed today. It spares me any assumption about the type getId returns, and comparing strings of the same form on the reply is safe either way. Holding the bean itself would be less useful: a reloaded list probably contains new objects for the same addresses, so looking for the old object could miss a row that is plainly still there.

On the reply the task walks the current list, removes the first entry whose id matches and stops. In the first example it finds 12 at index 2 of 10, 11, 12, 13 and leaves 10, 11 and 13. With the reload before confirm, the request carries 12, because the id was fixed at the tap. In the shortened list nothing matches 13, so 11 and 12 stay and the toast is 删除成功, which is a deliberate change from the failure text. The second stacked dialog for 12 sends 12 again and cannot reach 13; how the server answers a repeated id is its own affair.

The rest of the behaviour I leave alone. The request goes to the same path with the same id parameter, request code 2001 still guards the confirm, the texts are unchanged, and onError still only dismisses the progress dialog and reports failure. I also keep the full notifyDataSetChanged after a removal. Removing a single row with a finer notification would leave the other rows holding positions captured at bind time, and the body tap passes such a position to the listener, so that would be a second change with its own risks.

One thing does change from the outside: the adapter stops implementing the dialog and network callback interfaces, so it can no longer be passed as either. The address screen only constructs it, sets a listener and gives it data, so that should affect nobody, though a quick search for other users is worthwhile. The header comment describes the adapter as its own callback with the row kept in positions, so it has to be rewritten along with the code, as does the remark in the delete handler about why the index is stored.

A test should drive the sequence with the network stubbed. Tap 12 in 11, 12, 13, swap in 10, 11, 12, 13 before confirming, and check that the request carries 12; swap after confirming instead, and check that 10, 11 and 13 remain. Deliver a reply for an id that is gone and expect no removal and the success toast. Finally, start deletions for 11 and 13, answer them in reverse order, and check that only 12 is left. An onError reply should leave the list as it was.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with the address list given to setdata, one swipe-menu row per
  * AdrListBean.DataBean. Each row opens AddressAddActivity for editing and passes taps on its body
  * to the listener set by setListener. Deleting goes through a confirm dialog and then a GET to
- * delAddressById. The adapter is its own dialog and network callback, so it keeps the row being
- * deleted in positions from the tap until the server replies, then removes that row from the list.
+ * delAddressById. Each deletion is its own DeleteTask, which holds the address id from the tap until
+ * the server replies, then removes that address from the list wherever it stands by then.
  */
 package com.ralmevo.zj_b.workbench.order.order_detail;
 
@@ -38,16 +38,11 @@
 
 import okhttp3.Call;
 
-public class AdrListAdapter extends RecyclerView.Adapter<AdrListAdapter.ViewHolder> implements DailogUtils.DialogCallback,NetUtils.Callback {
+public class AdrListAdapter extends RecyclerView.Adapter<AdrListAdapter.ViewHolder> {
     private List<AdrListBean.DataBean> list = new ArrayList<>();
     private Context context;
     private OnClickItemHistoryBase onClickItemHistoryBase;
     private String city;
-    /**
-     * Index of the row whose delete button was tapped last. It is read on confirm and again on the
-     * reply, so it picks both the id sent and the item removed.
-     */
-    private int positions;
 
     /**
      * Keeps the caller's list object rather than a copy, so removing an item after a delete also
@@ -105,10 +100,9 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when this row was bound. It is stored before the
-                // dialog opens because onConfirm receives only the request code.
-                positions=position;
-                popDeleteAdr();
+                // position is the index captured when this row was bound. Only the id is passed on,
+                // because the index may belong to another address by the time the server replies.
+                popDeleteAdr(list.get(position).getId() + "");
             }
         });
     }
@@ -155,63 +149,75 @@
     }
 
 
-    private void popDeleteAdr() {
+    private void popDeleteAdr(String addressId) {
         new DailogUtils().setTitle(null)
                 .setContent("确定要删除该地址吗？")
                 .setLeftBtnText("取消")
                 .setRightBtnText("删除")
                 .setLefBtnColor(context.getResources().getColor(R.color.text_999999))
                 .setRightBtnColor(context.getResources().getColor(R.color.blue_2B86FE))
-                .dialog(context, 2001, this)
+                .dialog(context, 2001, new DeleteTask(addressId))
                 .show();
     }
 
-    @Override
-    public void onCancel(int requestCode) {
-
-    }
-
-    @Override
-    public void onConfirm(int requestCode) {
-        if (requestCode == 2001) {
-            deletAdrById();
-        }
-    }
-
-    private void deletAdrById() {
-        // Uses the id of the item at positions at the moment the dialog is confirmed.
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                        .addParams("id", list.get(positions).getId() + ""),
-                "/shopkeeper/shop/delAddressById", this);
-        Utils.showDialog(context);
-    }
-
-    @Override
-    public void onError(Call call, Exception e, int id, String pathUrl) {
-        try {
-            Utils.dismissDialog(context);
-            ToastUtils.showShort("删除失败");
-        } catch (Exception ee) {
-        }
-    }
-
-    @Override
-    public void onResponse(String response, int id, String pathUrl) {
-        try {
-            Utils.dismissDialog(context);
-            switch (pathUrl) {
-                case "/shopkeeper/shop/delAddressById":
-                    // Removes the item at the stored index and redraws the whole list. If the
-                    // removal throws, the catch redraws and shows the failure toast instead.
-                    list.remove(positions);
-                    notifyDataSetChanged();
-                    ToastUtils.showShort("删除成功");
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyDataSetChanged();
-            ToastUtils.showShort("删除失败");
+    /**
+     * One deletion, from the confirm dialog to the server's reply. It carries the id of its own
+     * address, so a reloaded list or a second deletion cannot redirect it to another row.
+     */
+    private class DeleteTask implements DailogUtils.DialogCallback, NetUtils.Callback {
+        private final String addressId;
+
+        DeleteTask(String addressId) {
+            this.addressId = addressId;
+        }
+
+        @Override
+        public void onCancel(int requestCode) {
+
+        }
+
+        @Override
+        public void onConfirm(int requestCode) {
+            if (requestCode == 2001) {
+                NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
+                                .addParams("id", addressId),
+                        "/shopkeeper/shop/delAddressById", this);
+                Utils.showDialog(context);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String pathUrl) {
+            try {
+                Utils.dismissDialog(context);
+                ToastUtils.showShort("删除失败");
+            } catch (Exception ee) {
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id, String pathUrl) {
+            try {
+                Utils.dismissDialog(context);
+                switch (pathUrl) {
+                    case "/shopkeeper/shop/delAddressById":
+                        // Looks the address up in the current list, which may have changed since
+                        // the tap. If it is already gone, no other row is removed.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (addressId.equals(list.get(i).getId() + "")) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
+                        notifyDataSetChanged();
+                        ToastUtils.showShort("删除成功");
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyDataSetChanged();
+                ToastUtils.showShort("删除失败");
+            }
         }
     }
 }
